The toast overlay sets its bottom padding to 30% of `scope.b()` with no check on that value. If the value is infinite or NaN, the padding becomes infinite or NaN too, and the layout can't honour either. This can happen when the overlay sits inside a box with unbounded constraints. A negative value would likewise give a negative padding.

The toast should still show in those cases, just without the bottom lift. For any finite positive value the padding must stay exactly as it is now.

Today the composable body takes whatever `scope.b()` returns and multiplies it by `0.3f`. It passes the result straight into `a_2.o` as the bottom padding of the box that holds the animated toast. There is no guard between the two. The comment above the line gives the happy case: 800 gives 240. Nothing says what happens when the input is not an ordinary positive number.

Float arithmetic carries special values through silently. If `scope.b()` is `Float.POSITIVE_INFINITY`, then `0.3f` times it is still infinity. If it is NaN, the product is NaN. A negative input gives a negative product.

None of these is a usable padding. An infinite bottom padding would push the toast out of any finite area. A NaN or negative padding is probably rejected outright by the padding modifier, which would turn a cosmetic offset into a crash of the whole overlay.

The box is measured by constraints, and `scope` is a `BoxWithConstraintsScope`. So an unbounded parent is a realistic way to reach the infinite case, for example placing the overlay inside something that scrolls or otherwise does not limit it. That is the case that has to degrade gracefully.

The behaviour I want is simple. When the value is finite and positive, the padding stays exactly `value * 0.3f`. Otherwise the padding is zero, so the toast sits at the aligned edge without the lift.

Zero is the right fallback rather than some fixed amount. Any fixed number would be a made-up design value with nothing in the file to ground it. Zero simply means "no extra offset", which is always valid for the padding call.

I also considered clamping only infinity and leaving NaN and negatives alone. That would fix the most likely case and leave the others to fail the same way. One check that rejects NaN, both infinities and non-positive values covers all of it at no extra cost. A value of exactly zero gives zero either way, so including it in the early return changes nothing observable.

I'll move the calculation into a small private static helper, `bottomPaddingFor`, and name the fraction `BOTTOM_PADDING_FRACTION`. The helper's only caller is `b()`, and it keeps the composable body reading as "padding for this value" rather than a condition inlined between the modifier setup lines. Keeping it static and free of composer state also makes it trivially testable on its own.

The constant holds the same `0.3f` as before, so the normal path multiplies by the identical float and gives bit-for-bit the same result. `scope.b()` is already used as a number that multiplies with a float and assigns to a float. Passing it as a float argument therefore widens or passes it the same way. The only calls needed are `Float.isNaN` and `Float.isInfinite` from the standard library, so no imports change.

Some text has to change too. The class comment says the box gets a bottom padding of 30% of `scope.b()`. That is now only true for finite positive values, so it needs to mention the zero fallback. The inline example comment should keep the 800 → 240 case and add that an infinite or NaN value now gives 0.

Nothing else in the body moves. The alignment `c3.c_2.h`, the measure policy, the remembered transition spec keyed on `dismissible` and `onDismiss`, the key lambda and the `AnimatedContent` call all stay as they are.

Worked through with values:
- A `scope.b()` of 800 gives 240 today and 240 afterwards.
- 0 gives 0 in both.
- Positive infinity gives infinity today and 0 afterwards.
- NaN gives NaN today and 0 afterwards.
- -10 gives -3 today and 0 afterwards.

The only observable difference is therefore for inputs that currently produce an invalid padding.

A test should pin down the helper directly. It should check that 800 maps to 240 (within float tolerance), and that 0, -10, positive infinity, negative infinity and NaN all map to exactly 0. A composition-level check with unbounded height would also be worthwhile: the overlay should compose and place the toast without throwing. That depends on the surrounding test harness, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Composable body that places the current toast inside BoxWithConstraints and animates changes to
  * it with AnimatedContent. The box is aligned by c3.c_2.h and given a bottom padding of 30% of
- * scope.b(). The transition spec depends on dismissible and onDismiss, and the ContentItem itself
- * is the animated target.
+ * scope.b() when that value is finite and positive; otherwise the bottom padding is zero, so an
+ * unbounded or invalid value never turns into an infinite, NaN or negative padding. The transition
+ * spec depends on dismissible and onDismiss, and the ContentItem itself is the animated target.
  */
 package app.ui3;
 
@@ -14,6 +15,12 @@
 import app.processtext.ProcessTextLambda;
 
 public final class ToastOverlay implements oe.f_2 {
+    /**
+     * Share of scope.b() used as bottom padding for the toast box. Only applied to finite, positive
+     * values; see bottomPaddingFor.
+     */
+    private static final float BOTTOM_PADDING_FRACTION = 0.3f;
+
     /**
      * Target state for AnimatedContent. ContentItem equality includes id, so a new toast with the
      * same text and type still differs from the old one.
@@ -38,8 +45,9 @@
             intValue |= composer.f(scope) ? 4 : 2;
         }
         if (cn.ralvanix.inter.R(intValue & 1, (intValue & 19) != 18)) {
-            // For example, a scope.b() of 800 gives 240 of bottom padding.
-            float bottomPadding = scope.b() * 0.3f;
+            // For example, a scope.b() of 800 gives 240 of bottom padding, while an infinite, NaN or
+            // negative scope.b() gives 0 instead of a padding the layout cannot honour.
+            float bottomPadding = bottomPaddingFor(scope.b());
             c3.c_2 alignment = c3.c_2.h;
             c3.s_2 modifier = a_2.o(b_2.INSTANCE.align(c3.p_2.a, alignment),
                     0.0f, 0.0f, 0.0f, bottomPadding, 7);
@@ -94,4 +102,16 @@
         }
         return be.z_2.a;
     }
+
+    /**
+     * Bottom padding for the toast box, taken as BOTTOM_PADDING_FRACTION of the available value.
+     * A value that is NaN, infinite or not positive yields zero, because no fraction of it is a
+     * usable padding; the toast then sits at the aligned edge without the extra lift.
+     */
+    private static float bottomPaddingFor(float available) {
+        if (Float.isNaN(available) || Float.isInfinite(available) || available <= 0.0f) {
+            return 0.0f;
+        }
+        return available * BOTTOM_PADDING_FRACTION;
+    }
 }
